The wallet's date of birth check and its e-mail OTP check can only be made through a Retrofit Call, so a coroutine-based onboarding flow has to bridge callbacks for these two steps. Make both checks directly usable from coroutines, keeping the existing calls unchanged.

verifyDob and verifyEmailOtp both return a Call around a BaseResponse, so nothing is sent until the caller enqueues or executes it. That suits a caller that already works with callbacks. A coroutine, however, has to adapt the Call itself, although verifyOtp is already a suspend function for the onboarding OTP. A journey that runs in one coroutine therefore has to switch styles when it reaches either of these two wallet checks.

I declare a suspend counterpart for each check, with the same request type and the same BaseResponse payload. Changing the existing methods to suspend would break every caller that enqueues the Call, so they stay as they are. The counterparts need their own names, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. Retrofit's await extension could adapt the Call at each call site, but declaring the methods here keeps that out of the callers and matches how verifyOtp is offered. One e-mail method is enough for a new wallet and an upgrade, since the endpoint comes from the url argument.

Take a date of birth request that the server answers with status 200 and a decodable body. Today verifyDob hands back an unsent Call, and the BaseResponse arrives later in onResponse; checkDob suspends and returns that BaseResponse directly. If the status is 400, an enqueued verifyDob still reaches onResponse, with isSuccessful false, whereas checkDob throws HttpException. A 2xx answer can still carry a business failure inside BaseResponse, so callers have to inspect it in both forms.

The new methods are abstract, so any handwritten fake of WalletApi would have to implement them; Retrofit probably provides the only implementation, but that still has to be checked. A test against a mock web server should pin down that each new method POSTs its request to the given url, returns the decoded wrapper on 200 and throws on 400. For the e-mail check, it should use two different urls to cover both a new wallet and an upgrade.

@@ -58,11 +58,11 @@
     @POST
     fun updateWallet(@Url url: String, @Body request: WellaNorUpdateRequest): Call<BaseResponse<WellaNorUpdateResponse>>
 
-    /** The date of birth of the wallet's BVN/NIN holder (DobValidationBinding's submit). */
+    /** The date of birth of the wallet's BVN/NIN holder (DobValidationBinding's submit); coroutines can call checkDob. */
     @POST
     fun verifyDob(@Url url: String, @Body request: SCVerifyBVNDobRequest): Call<BaseResponse<SCVerifyBVNDobResponse>>
 
-    /** The e-mail OTP of the wallet's e-mail step (EmailValidationBinding's verify), for a new wallet or an upgrade. */
+    /** The e-mail OTP of the wallet's e-mail step (EmailValidationBinding's verify), for a new wallet or an upgrade; coroutines can call checkEmailOtp. */
     @POST
     fun verifyEmailOtp(@Url url: String, @Body request: SCVerifyOTPEmailRequest): Call<BaseResponse<SCVerifyOTPEmailResponse>>
 
@@ -115,6 +115,20 @@
     @POST
     suspend fun verifyOtp(@Url url: String, @Body request: VerifyOtpRequestModel): VerifyOtpResponseModel
 
+    /**
+     * The date of birth check of verifyDob for coroutines: the request and payload are the same,
+     * but the BaseResponse is returned directly and a non-2xx status throws.
+     */
+    @POST
+    suspend fun checkDob(@Url url: String, @Body request: SCVerifyBVNDobRequest): BaseResponse<SCVerifyBVNDobResponse>
+
+    /**
+     * The wallet's e-mail OTP check for coroutines, with the models of verifyEmailOtp. It serves
+     * both a new wallet and an upgrade, as the url passed in selects the endpoint.
+     */
+    @POST
+    suspend fun checkEmailOtp(@Url url: String, @Body request: SCVerifyOTPEmailRequest): BaseResponse<SCVerifyOTPEmailResponse>
+
     // ---- reminders ----
 
     @POST
